The backup status only ever describes one Drive entry titled "bkp_notefier". If several archives with that title exist, the status texts give no hint of it, and users cannot tell that other copies are sitting in Drive. When more than one matching backup is found, the status text on the backup and delete screens should also say how many there are.

At the moment doInBackground walks the metadata buffer and stops at the first non-null entry whose d() equals "bkp_notefier". It stores that entry in latestBackup and breaks out of the loop. Every later entry with the same title is never looked at. onPostExecute then writes the same "Latest Backup-Details" text, with a creation date and a size, into previousStatusText and previousDeleteStatusText. Nothing in that text shows whether the match was the only one. Duplicate archives can go unnoticed, even though the screen shows the details of only one of them.

To fix this I keep the loop but remove the break and count every title match in a new int field, backupCount. latestBackup is assigned only while it is still null, so it stays the first hit in iteration order. The displayed backup, the zero-size advice branch and the "No Backups available." branch all behave exactly as before. I considered picking the newest match by its a() value instead. But the code only passes a() to SimpleDateFormat.format, which says too little about its type to compare values safely. Changing which entry counts as "latest" would also change what the rest of the screen describes, which is beyond a count.

The count has to live in a field, like latestBackup and metadataBuffer, because it is produced in the background and read in onPostExecute. In the size-above-zero branch I build the details string once and give it to both status texts, so they stay identical. A line "Backups Found : N" is appended only when backupCount is above 1. With a single backup the text stays character for character what it is today, which keeps the common case unchanged. The zero-size branch shows no count; it only opens the advice dialog, as it does now. Iterating the whole buffer instead of stopping early costs a little more work. metadataBuffer.a() still runs after the last read of latestBackup, so the release order is unaffected.

Edge cases: a cancelled task never enters the loop, so backupCount stays 0 and no branch reads it. A null buffer gives the same result. Duplicates where the first match has size 0 still lead only to the advice dialog. Because latestBackup is set only once, a later match cannot replace it, so the shown entry is still the first in iteration order. A test should pin down three cases: one match gives the old text exactly, two matches add the count line to both texts, and no match still disables the delete and restore buttons.

Example: a buffer holds two "bkp_notefier" entries, and the first has c() = 1572864. Today both texts read "Latest Backup-Details.\n\nCreated on    : <date>\nBackup Size  : 1.5 MB". With the new lines they read the same and then "\nBackups Found : 2". With only that first entry present, backupCount is 1 and the text matches today's output.

@@ -22,6 +22,8 @@
 class RefreshBackupTask extends AsyncTask<Void, Void, Void> {
 	final DriveBackup backup;
 	com.google.android.gms.drive.s latestBackup;
+	// Number of entries titled "bkp_notefier"; only the first of them is kept in latestBackup.
+	int backupCount;
     com.google.android.gms.drive.t metadataBuffer;
     
 	RefreshBackupTask(DriveBackup backup) {
@@ -92,12 +94,14 @@
 		        com.google.android.gms.drive.s m = iterator.next();
 				
 		        // Null entries and entries whose d() is null are skipped; the title must equal
-		        // "bkp_notefier" exactly, and the first hit in iteration order is kept.
+		        // "bkp_notefier" exactly, and the first hit in iteration order is kept. Every hit
+		        // is counted, so the loop runs over the whole buffer.
 		        if (m!=null && m.d()!=null)    
 		        	if(m.d().contentEquals("bkp_notefier")){
 				  
-		        		latestBackup=m;
-		        		break;
+		        		backupCount++;
+		        		if (latestBackup==null)
+		        			latestBackup=m;
 		        	}
 		      
 			}
@@ -125,11 +129,16 @@
 						"E, dd-MM-yyyy, hh:mm:ss a" , Locale.getDefault());
 				tfr.append(fmt.format(latestBackup.a()));
 
-				backup.previousStatusText.setText("Latest Backup-Details.\n\nCreated on    : " + tfr.toString()
-						+ "\nBackup Size  : " + filesize + " MB");
+				String details = "Latest Backup-Details.\n\nCreated on    : " + tfr.toString()
+						+ "\nBackup Size  : " + filesize + " MB";
 
-				backup.previousDeleteStatusText.setText("Latest Backup-Details.\n\nCreated on    : " + tfr.toString()
-						+ "\nBackup Size  : " + filesize + " MB");
+				// Duplicates are only reported; the details above still describe the first match.
+				if (backupCount > 1)
+					details += "\nBackups Found : " + backupCount;
+
+				backup.previousStatusText.setText(details);
+
+				backup.previousDeleteStatusText.setText(details);
 
 				backup.deleteButton.setEnabled(true);
 				backup.restoreButton.setEnabled(true);
